The media server browse list builds its rows through two nearly identical code paths, one for containers and one for items. The create, look-up and recycle steps are spelled out twice. Whether an entry counts as a container is also worked out a second time when the row is filled, so a row's layout and its content rest on two separate checks that have to agree. Each row should have its kind settled once, with layout and content both following from it, and the shared steps written once. The list must look and behave as it does today.

getView currently splits into two long branches on MediaServerViewType. Each branch declares a holder, tests view for null, inflates a layout, creates a MediaServerViewHolder, looks up child views, stores the holder in the tag, otherwise reads it back from the tag, and finally calls bindItem with the same two arguments. The real differences are small: the layout resource, and the fact that item rows also look up vsong_img and vsong_singername. Everything else is the same sequence written twice.

The duplication already shows some drift. The container branch writes MediaServerViewHolder, while the item branch spells out com.galsaza.adapter.MediaServerViewHolder, although both are handed to the same bindItem parameter. A reader has to check that this means nothing. Anything done to the recycling steps has to be done in both halves, and a slip in one of them would only appear on one kind of row.

The second weakness is less visible. getView chooses the layout from getItemViewType, but bindItem asks the entry for isContainerFlag again and chooses its branch from that answer. The comment there explains why this works: it is the same flag, so the holder has the fields the branch reads. That is true, but it makes the safety of bindItem depend on two reads agreeing, when getView has already established the answer and simply does not pass it on.

So I want the kind to be decided once per getView call and then carried along. getView gets the type from getItemViewType, exactly as it does now, keeps it in a local, and gives it both to the code that builds a row and to bindItem. I keep going through getItemViewType instead of reading the flag directly in getView, because that is also the method the list consults when it picks a view to recycle. The type used for filling is then, by construction, the one this adapter reports for the position.

Building a row moves into one private method, createRow, which takes the type. It selects the layout, creates the holder, always finds vsong_name, and finds the cover and singer views only when the row is not a container. The existing remark that container rows leave cover and singer null is still worth having, so it moves to the head of that method, where the nulls now originate. With this in place getView needs no holder of its own: after the null test every row, fresh or recycled, has its holder in the tag, and a single cast reads it.

I consider two alternatives that the code suggests. One is to split bindItem into a container version and an item version, but that would put a branch back into getView and gain little, since bindItem is already short at the point where it chooses. The other is to move the layout and the look-ups into MediaServerViewType or the holder class. That would spread a local cleanup over other files, and two kinds of row hardly justify it. A private method and one extra parameter are enough.

Take a container entry at position 0 with view null. Today getView enters the first branch, inflates item_media_server_detail_container, stores a holder with only title set, and bindItem reads the flag again before setting the title from getContainer().b(). With the new code the type is CONTAINER, createRow inflates the same layout and fills the same single field, and bindItem takes the container path because it is told CONTAINER. The row is the same, with one read of the flag fewer.

Now take an item entry at position 3 with a recycled item row. Today the second branch skips inflation, fetches the holder from the tag and calls bindItem, which tests the flag and sets the title from getItem().b(). With the new code the null test is skipped, the holder comes from the tag in the same way, and bindItem receives ITEM and goes to its else branch. No new view is created in either case.

Some details have to stay put. The inflate call keeps null as its parent, because passing viewgroup could change how the rows are measured, and that is a visible change nobody asks for here. The holder is still constructed with this and (byte) 0. The comment about getViewTypeCount also stays, since the cast of a recycled view's tag relies on it just as much as before. The order of the view look-ups shifts slightly for items, with the title first, which has no effect on the result.

Outside getView, little moves. createRow and bindItem are both private, and the public signatures keep their form, so DeviceContentFragment, which constructs the adapter with getActivity() and calls setImageLoader, needs no change. The class comment describes getView as doing the inflating, so its wording has to follow. A short remark on getItemViewType should say that the row kind is decided there, so that nobody adds another check of the flag further down.

A test should pin the equivalence. For a container entry and a null view, the returned row should carry a holder with title set and cover and singer null; for an item entry all three should be set. Passing that row back in for another entry of the same kind should return the same view instance with the new title. It is also worth walking a list that alternates the two kinds, because that is where a mismatch between layout and filling would show up as a null view being used.

@@ -1,7 +1,7 @@
 /*
  * Lists media server browse results with two row layouts, one for containers and one for items.
- * getItemViewType picks the type from isContainerFlag. getView then inflates or recycles the
- * matching layout, keeps a MediaServerViewHolder in the view tag, and lets bindItem fill it. Item
+ * getItemViewType picks the type from isContainerFlag. getView recycles a row of that type or has
+ * createRow build one with a MediaServerViewHolder in its tag, then lets bindItem fill it. Item
  * rows also request album art from the ImageLoader set through setListener or setImageLoader, if
  * there is one.
  */
@@ -27,50 +27,18 @@
 		BrowseEntry browseentry = (BrowseEntry) getItem(position);		
 		// getViewTypeCount reports both types, so a recycled view passed in here has the layout of
 		// this position's type and the tag cast fits.
-		if(MediaServerViewType.values()[getItemViewType(position)] == MediaServerViewType.CONTAINER ) {
-			MediaServerViewHolder holder = null;
-			// Container rows find only the title view. Their cover and singer stay null, which
-			// bindItem permits because it reads those only for items.
-			if (view == null) {
-				view = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_media_server_detail_container, null);
-				holder = new MediaServerViewHolder(this, (byte) 0);
-
-				holder.title = (TextView) view
-						.findViewById(R.id.vsong_name);
-				view.setTag(holder);
-			} else {
-				holder = (MediaServerViewHolder) view.getTag();
-			}
-			bindItem(browseentry, holder);
-		} else {
-			com.galsaza.adapter.MediaServerViewHolder holder = null;
-			if (view == null) {
-				view = LayoutInflater.from(getContext()).inflate(
-						R.layout.item_media_server_detail_cxt, null);
-				holder = new com.galsaza.adapter.MediaServerViewHolder(this, (byte) 0);
-
-				holder.cover = (ImageView) view
-						.findViewById(R.id.vsong_img);
-				holder.title = (TextView) view
-						.findViewById(R.id.vsong_name);
-				holder.singer = (TextView) view
-						.findViewById(R.id.vsong_singername);
-				view.setTag(holder);
-			} else {
-				holder = (com.galsaza.adapter.MediaServerViewHolder) view.getTag();
-			}
-			bindItem(browseentry, holder);
-
+		MediaServerViewType type = MediaServerViewType.values()[getItemViewType(position)];
+		if (view == null) {
+			view = createRow(type);
 		}
+		bindItem(browseentry, (MediaServerViewHolder) view.getTag(), type);
 		return view;
 	}
 	
 	private void bindItem(BrowseEntry browseentry,
-			MediaServerViewHolder holder) {
-		// This is the same flag getItemViewType uses, so the holder has the fields this branch
-		// reads.
-		if (browseentry.isContainerFlag()) {
+			MediaServerViewHolder holder, MediaServerViewType type) {
+		// The row was built for this type, so the holder has the fields the chosen branch reads.
+		if (type == MediaServerViewType.CONTAINER) {
 			holder.title.setText(browseentry.getContainer().b());
 		} else {
 			holder.title.setText(browseentry.getItem().b());
@@ -81,6 +49,26 @@
 			}
 		}
 	}
+
+	// Builds a new row of the given type and keeps its holder in the view tag. Container rows find
+	// only the title view. Their cover and singer stay null, which bindItem permits because it
+	// reads those only for items.
+	private View createRow(MediaServerViewType type) {
+		boolean container = type == MediaServerViewType.CONTAINER;
+		View row = LayoutInflater.from(getContext()).inflate(
+				container ? R.layout.item_media_server_detail_container
+						: R.layout.item_media_server_detail_cxt, null);
+		MediaServerViewHolder holder = new MediaServerViewHolder(this, (byte) 0);
+
+		holder.title = (TextView) row.findViewById(R.id.vsong_name);
+		if (!container) {
+			holder.cover = (ImageView) row.findViewById(R.id.vsong_img);
+			holder.singer = (TextView) row.findViewById(R.id.vsong_singername);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	public MediaServerDetailAdapter(Context paramContext) {
 		// simple_list_item_1 goes only to the superclass; getView inflates its own layouts.
 		super(paramContext, android.R.layout.simple_list_item_1);
@@ -97,6 +85,8 @@
 
 	ImageLoader listener;
 
+	// The kind of a row is decided only here. getView hands the resulting type on to createRow and
+	// bindItem, so neither looks at the flag again.
 	public final int getItemViewType(int position) {
 		BrowseEntry browse = (BrowseEntry) getItem(position);
 		Boolean special = browse.isContainerFlag();
